On the invite poster screen, the text decoded by a scan only appears in a toast, both for a direct camera scan and for a QR code picked from an album image. The toast vanishes by itself, so a long text cannot be read to the end, and a scanned link can neither be copied nor opened.

Please keep the decoded text on screen until the user closes it, and let the user copy it. When the text is an http or https web link, also offer to open it. The message for an unrecognised album image should stay as it is.

The scan on this screen ends in onActivityResult, and both successful paths end the same way. A direct camera scan logs result.contents and passes it to showToast, and a code from an album image logs content and passes that to showToast. After that the decoded text is gone, because nothing in those branches keeps it or offers an action on it.

That makes the scan button nearly useless for what people usually scan. A toast cannot be interacted with and disappears by itself, so a long text is cut short and a link has to be typed again by hand. The need is therefore a result that stays until it is dismissed, with the one or two actions that make sense for plain decoded text.

I want a dialog with the text as its message, a copy button and a close button. Making the toast longer would not help, since the text still could not be copied. Copying to the clipboard automatically after every scan would be less work, but it would silently overwrite whatever the user had there. Opening a link straight away is worse still, because a scanned code comes from outside and the user should see where it leads before anything is launched. The dialog shows the full text first and leaves the decision to the user.

Both branches should call one method, showScanResultDialog, so that camera and album scans cannot drift apart. The branch that shows "未识别到二维码" keeps its toast, because there is no text to copy or open in that case. The log calls in front of both results stay as well. For the dialog I use the platform AlertDialog, which scrolls a long message by itself and needs no new layout. For the copy action I use AppUtil.copy with the toast "已复制", so the user gets confirmation that the text is on the clipboard.

The open button should appear only when it can do something useful, so getScanLink decides whether the text is a web link. It trims the text, parses it with Uri.parse and requires the scheme http or https and a non-empty host. Other schemes are left out on purpose: a dial or payment code would hand control to another app under a button that merely says "打开链接". Such texts can still be read and copied.

Letter case needs care here. QR codes often carry links entirely in capitals because that encodes more compactly, but Android matches intent schemes case-sensitively. If I only compared the scheme while ignoring case, the button would appear and then probably find no app to handle the intent. Calling normalizeScheme lowercases the scheme in the Uri itself, so the check and the launched intent use the same value.

Take the decoded text ABC123 from a camera scan. Today result.contents is ABC123, and the user sees it in a toast that goes away. With the dialog, the same text stays on screen under the title "扫描结果" with "复制" and "关闭". Uri.parse finds no scheme in it, so getScanLink returns null and there is no third button.

Now take a text that consists of the scheme HTTPS in capitals, a host and a path, followed by a trailing space. Today it also just flashes by as a toast. In the new flow the message shows the text exactly as decoded, and copying puts exactly that text on the clipboard, including the space. The link is built from the trimmed text with the scheme lowercased to https, so "打开链接" appears and starts an ACTION_VIEW intent. A text with only the scheme and two slashes has no host, so it gets no open button.

Opening can still fail on a device without a browser. The catch for Exception around the result handling does not cover this, because the button callback runs later, after onActivityResult has returned. openScanLink therefore catches ActivityNotFoundException itself, prints the stack trace as the scan handling does, and tells the user with a toast that no app can open the link.

A dialog also brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window leaks. I keep the dialog in scanResultDialog, and onDestroy dismisses it before calling super.onDestroy. showScanResultDialog also dismisses any earlier dialog first, so two results never stack. The result is not restored after a recreation; the user can scan again, and saving it across recreation seems more than this need justifies.

Nothing changes for the code that opens this screen. JifenTabFragment and MineFragment both call newInstance with a context, a user id and an invite code, and that signature stays. The new methods are private, apart from the onDestroy override. The comment at the top of the file describes the scan result only as coming back in onActivityResult, so I extend it to say that the result is shown in a dialog.

A test should pin down getScanLink through what the dialog offers: plain text gives no open button, lowercase and uppercase http and https links give one, and a missing host or another scheme gives none. It should also check that the launched Uri has a lowercase scheme and that copying passes on the untrimmed text. Both the camera and the album path should reach the dialog, while an album result without text still only shows "未识别到二维码". Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,16 +3,20 @@
  * sharing config from the server and fills the invite-code text and QR image from the reply. The
  * server reply is kept in fxInfo, which stays null until the first successful request. While it is
  * null, the copy button copies an empty string and both share buttons do nothing. Other buttons
- * start a camera scan whose result comes back in onActivityResult under request code 100, or save
- * a snapshot of the poster to the gallery on a background executor.
+ * start a camera scan, whose result comes back in onActivityResult under request code 100 and is
+ * shown in a dialog that can copy it or open a web link, or save a snapshot of the poster to the
+ * gallery on a background executor.
  */
 package jalrozo.hzy.app.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -72,6 +76,11 @@
      * Set only from a successful reply with non-null data, and never cleared afterwards.
      */
     private var fxInfo: KindInfoBean ?= null
+
+    /**
+     * The dialog with the last scan result, kept so that onDestroy can dismiss it.
+     */
+    private var scanResultDialog: AlertDialog ?= null
 
     override fun getEmptyLayout(): View {
         return root_layout
@@ -387,12 +396,12 @@
                             showToast("未识别到二维码")
                         } else {
                             LogUtil.show("=====相册 二维码扫描结果=========$content", "zxing")
-                            showToast(content)
+                            showScanResultDialog(content)
                         }
                     }
                 } else {
                     LogUtil.show("=====扫描结果=========" + result.contents, "zxing")
-                    showToast(result.contents)
+                    showScanResultDialog(result.contents)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -400,6 +409,61 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Keeps the decoded text on screen until the user closes it. The open button is added only
+     * when getScanLink finds a web link in the text.
+     */
+    private fun showScanResultDialog(content: String) {
+        scanResultDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle("扫描结果")
+            .setMessage(content)
+            .setPositiveButton("复制") { _, _ ->
+                AppUtil.copy(mContext, content, "已复制")
+            }
+            .setNegativeButton("关闭", null)
+
+        val link = getScanLink(content)
+        if (link != null) {
+            builder.setNeutralButton("打开链接") { _, _ ->
+                openScanLink(link)
+            }
+        }
+        scanResultDialog = builder.show()
+    }
+
+    /**
+     * Returns the text as a Uri when it is an http or https link with a host, otherwise null. The
+     * scheme is lowercased, because QR codes may hold links in capitals and Android matches
+     * schemes case-sensitively.
+     */
+    private fun getScanLink(content: String): Uri? {
+        val uri = Uri.parse(content.trim()).normalizeScheme()
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebLink && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Runs from the dialog button, so a device without a browser has to be handled here.
+     */
+    private fun openScanLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast("没有可以打开链接的应用")
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        scanResultDialog?.dismiss()
+        scanResultDialog = null
+
+        super.onDestroy()
     }
 
     companion object {
